The properties holder gives little insight when things go wrong. A save with no location configured just returns false with no log entry. A failed save logs an error without saying which file was involved, and a failure to close the output stream vanishes entirely. On the load side, a missing location quietly loads nothing, a read failure is reported without its stack trace, and nothing says how many entries were read or in which format. Null keys or values passed to setProperty are dropped without trace. All of these cases should leave a useful log record, and no method's results should change.

This class loads a properties file from a Spring Resource when the bean is initialised and can write it back through save. The logging it has is thin and uneven. loadProperties writes one info line, "Loading properties file from " plus the location. It writes one warn line on an IOException, built from the location and ex.getMessage(). save writes one error line, "保存系统属性发生异常", with the exception. Every other path says nothing, and several of those silent paths are exactly the ones someone would be trying to diagnose.

The clearest gap is in save. When location is null it returns false straight away, and the caller has no way to tell that case apart from an I/O failure. The error log for a real failure names neither the file nor the resource, so a project with several of these beans cannot tell which one failed. The finally block wraps os.close() in an empty catch. A close failure can mean the written data never reached the disk, yet the method still returns true and leaves no record. I want a warn for the missing location, the location appended to the existing error text, an info line after a successful store, and a warn carrying the message when close throws. The return values stay as they are: false, false, true and true.

I will leave the property count out of the save success line. props is null until afterPropertiesSet has run. A custom persister could in theory accept a null Properties, and then calling props.size() in the success path would throw inside the try. That would turn a true into a false. Logging only the location avoids changing any result.

loadProperties picks one of three readers. It uses loadFromXml when the filename ends with XML_FILE_EXTENSION, and load with an InputStreamReader when fileEncoding is set. Otherwise it calls plain load on the stream, which the code comment describes as ISO-8859-1. When a file loads "successfully" but holds the wrong content, the first thing to check is which branch was taken and how many entries came back. I will record a short format description in each branch and write a debug line after the if-chain with props.size() and that description. Debug level fits here, because the existing info line already marks every load and a second info line per bean would be noise. The count is the size of the Properties after loading. afterPropertiesSet passes a fresh instance, so that count normally equals the number of entries read. A subclass calling this protected method with a pre-filled instance would see the total, and the wording "Loaded N properties" is still acceptable there.

In the IOException catch I will keep the existing message and also pass ex as the throwable, so the stack trace shows whether the failure came from opening the resource or from parsing. The comment above that catch says read failures are only logged, and that stays true. I will not touch the finally that closes the input stream. Its exception still propagates, and that is already visible to the caller.

When location is null, loadProperties currently skips the whole body. I will add an else branch that writes a debug line saying no location is set and nothing was loaded. It is debug and not warn, because an in-memory instance without a file may well be intended.

afterPropertiesSet quietly falls back to DefaultPropertiesPersister. I will log the persister class at debug level after that fallback so a misconfigured custom persister is easy to spot. The init order stays the same: persister, then props, then loadProperties.

setProperty drops a call when key or value is null, and its comment calls this silent. I will add a debug line that names only the key, because the value might be sensitive, and I will reword the comment so it no longer claims the drop is silent. The early return stays, so callers see no difference.

Two examples show the effect. Take save("x") on a bean with no location. Today it returns false and logs nothing. Afterwards it still returns false and logs the warn "Cannot save properties: no location has been set". Now take an initialised bean whose location is a file resource named app.xml with three entries. Today the log holds only the info "Loading properties file from " plus the location. Afterwards, with debug enabled, a line follows that reads "Loaded 3 properties from " plus the location plus " (XML)", and before that comes a line naming DefaultPropertiesPersister. A non-XML file with no fileEncoding would report "(ISO-8859-1)".

Every new log call goes through the existing static logger and uses string concatenation, with the debug and info calls guarded by isDebugEnabled or isInfoEnabled, matching the file's style. No new imports are needed. Tests should pin down that save still returns false without a location and true on success, that setProperty(null, "v") leaves props unchanged, and that loading XML and plain files yields the same entries as before. With a capturing appender, a test can also assert the warn on a missing location and the format tag in the debug line.

@@ -130,8 +130,11 @@
 	 *        属性值
 	 */
 	public void setProperty(String key, String value) {
-		// Null keys or values are dropped silently, since Properties rejects nulls.
+		// Null keys or values are dropped, since Properties rejects nulls; the drop is logged at debug level.
 		if (key == null || value == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring property '" + key + "' because its key or value is null");
+			}
 			return;
 		}
 		props.setProperty(key, value);
@@ -174,6 +177,7 @@
 	 */
 	public boolean save(String comments) {
 		if (location == null) {
+			logger.warn("Cannot save properties: no location has been set");
 			return false;
 		}
 		OutputStream os = null;
@@ -182,15 +186,20 @@
 			// gives false.
 			os = new FileOutputStream(location.getFile());
 			propertiesPersister.store(props, os, comments);
+			if (logger.isInfoEnabled()) {
+				logger.info("Saved properties to " + location);
+			}
 			return true;
 		} catch (Exception e) {
-			logger.error("保存系统属性发生异常", e);
+			logger.error("保存系统属性发生异常: " + location, e);
 			return false;
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
-				} catch (IOException ex) {}
+				} catch (IOException ex) {
+					logger.warn("Could not close output stream for " + location + ": " + ex.getMessage());
+				}
 			}
 		}
 	}
@@ -218,24 +227,33 @@
 				}
 				// A .xml name selects the XML format. Otherwise the encoding applies if set, else
 				// the stream is read as ISO-8859-1.
+				String format;
 				if (filename != null && filename.endsWith(XML_FILE_EXTENSION)) {
+					format = "XML";
 					propertiesPersister.loadFromXml(props, is);
 				} else if (fileEncoding != null) {
+					format = "encoding " + fileEncoding;
 					propertiesPersister.load(props, new InputStreamReader(is, fileEncoding));
 				} else {
+					format = "ISO-8859-1";
 					propertiesPersister.load(props, is);
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Loaded " + props.size() + " properties from " + location + " (" + format + ")");
 				}
 			} catch (IOException ex) {
 				// Read failures are only logged, so props keep whatever was loaded; a failure
 				// while closing still propagates.
 				if (logger.isWarnEnabled()) {
-					logger.warn("Could not load properties from " + location + ": " + ex.getMessage());
+					logger.warn("Could not load properties from " + location + ": " + ex.getMessage(), ex);
 				}
 			} finally {
 				if (is != null) {
 					is.close();
 				}
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No properties location set; nothing loaded");
 		}
 	}
 
@@ -244,6 +262,9 @@
 		if (propertiesPersister == null) {
 			propertiesPersister = new DefaultPropertiesPersister();
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using properties persister " + propertiesPersister.getClass().getName());
+		}
 		
 		// 初始化属性文件
 		if (props == null) {
